The exchange record list can show wrong information on recycled rows. If a record has a status code the adapter does not know, its row keeps the label of whatever record used that view before, so it may say "已发货" on a gray badge. If an item is missing, the whole row keeps the previous record's thumbnail, name, time, cost and status. Every row should show only its own record. An unknown status should get a clear neutral label, and a missing item should show an empty row with the default thumbnail. The labels and colors of the four known statuses stay as they are.

Today getView inflates a row once, caches its child views in a Holder, and on later calls only resets the thumbnail, and only on the recycled path. It sets the default thumbnail and the item background in the else branch, then binds the bean. Every other piece of state in the row is overwritten only if the bean is non-null, and the status label only if the status code is one of -1, 0, 1 or 2. Two comments in the method already admit this. One says a null item leaves the row unbound. The other says unknown codes keep whatever label the recycled view already had.

Those comments describe real bugs in a list that recycles views. Take a row that just showed a record with status 1, labelled "已发货" on a yellow badge. It is then handed a record with status 3. The default branch of the switch sets only the gray background, so the row reads "已发货" on gray, which tells the user something false about the order. Now take a null item at that position. The thumbnail is reset, but name, time, cost and status all stay from the earlier record, and the row looks like a duplicate of another entry. A load started for the earlier record may also still be pending for that ImageView, and it probably finishes into the row afterwards.

The cause is that resetting is partial and spread out. The image reset sits in the recycled branch, the text fields are written only as part of a successful bind, and the badge text depends on the switch covering the code. So I want one rule: every bind starts from a fully cleared row and then applies only what the current item provides. I will add a private resetRow(Holder) method. It cancels any pending display task on the thumbnail when an imageLoader exists, restores the default thumbnail and its background, clears the time, title and cost texts, and clears and hides the status badge. getView calls it right after it obtains the holder, on both the fresh and the recycled path, and the old two-line reset in the else branch goes away.

Hiding the badge matters for null items. If I only cleared its text, a null item on a recycled row would still show an empty pill in the earlier record's color. So resetRow sets the status view to INVISIBLE and the status binding sets it back to VISIBLE. I choose INVISIBLE over GONE so the row keeps its measured layout and the title and cost do not shift when the badge comes and goes.

The second half is the status mapping. The switch couples code, label and badge in four near-identical cases plus a default that forgets the label. I will turn it into a small nested enum, RecordStatus. Each constant carries its code, its label and its badge drawable, and a static fromCode lookup falls back to an UNKNOWN constant. The labels and drawables for -1, 0, 1 and 2 are copied unchanged: "系统退回" and "待付款" on the light gray shape, "待发货" on light blue, "已发货" on light yellow. UNKNOWN uses the same gray shape the default branch used and gets the label "未知状态", so an unrecognised code reads as unknown instead of borrowing a stale label. A bindStatus(TextView, int) helper then sets the label and the badge and makes the view visible. The switch in getView shrinks to one call.

I considered keeping the switch and just adding a setText in the default branch. That fixes the label but leaves the null-item and pending-image problems, and the status table stays buried in control flow. I also considered a SparseArray keyed by code. That needs a new import and a static initialiser, and gives nothing over an enum for five entries. A linear scan over values() costs nothing at this size.

fromCode skips UNKNOWN explicitly while scanning. Its code, Integer.MIN_VALUE, exists only so the constructor has a value, and it could otherwise match a server that really sends that number. bean.getStatus() is passed into an int parameter. If it returns a boxed Integer, the unboxing behaves exactly as the current switch does, including failing on null, so I am not changing that behaviour here.

Two examples under the new lines. The row that showed status 1 and now gets status 3 is cleared first, then bound: it shows the new record's name, time and cost, and the label "未知状态" on the gray badge. A null item at that position goes through resetRow and then skips the bind. It shows the default thumbnail on its background, empty texts and no badge, and the earlier record's pending image request is cancelled. A normal record with status 0 looks exactly as before, "待发货" on light blue with its thumbnail requested through displayImage.

The fresh-inflation path now also sets the default thumbnail and background explicitly, where before it relied on the layout. That is harmless and makes the first and later binds behave the same. When the adapter is built with the single-argument constructor, imageLoader stays null. resetRow then skips the cancel call and the row simply keeps the default thumbnail. I will update the constructor comment to say that instead of "no downloaded thumbnail", which was vague about what shows.

Callers do not change. ExchangeRecordActivity holds an ExchangeRecordListAdapter and constructs it. Both constructors keep their signatures, Holder keeps its fields, and the enum and helpers are private or package-level additions. The file header comment says rows are recycled through a Holder, so I will extend it to say every bind clears the row first and that unknown codes get a neutral label. The two comments inside getView that describe the old leaky behaviour get replaced, because they would become false.

Ordering inside getView matters. resetRow must run before displayImage, otherwise it would cancel the request just issued for the current item. It must also run after the holder is resolved on both branches, which is why it sits just below the if/else and not inside it. The cost concatenation and its comment stay exactly as they are.

A test should pin down the recycling cases, driving getView twice with the same convertView. First bind status 1 and then status 3, and check the label reads "未知状态" with the gray background. Then bind a real item and a null item, and check that title, time and cost are empty, the status view is invisible and the thumbnail is the default. A third case should check that each of -1, 0, 1 and 2 still produces its original label and drawable, and that RecordStatus.fromCode(Integer.MIN_VALUE) returns UNKNOWN through the fallback rather than the scan.

@@ -1,8 +1,10 @@
 /*
  * Binds each ExchangeItem to one row of the exchange record list: a thumbnail loaded through
  * Universal Image Loader, the time, the name, the cost and a status label with a colored badge.
- * Row views are inflated once and then recycled through a Holder stored in the view tag. The
- * activity supplies the rows by calling resetData with its full list.
+ * Row views are inflated once and then recycled through a Holder stored in the view tag; every
+ * bind clears the row first, so a recycled view never shows the previous item's content, and an
+ * unknown status code gets a neutral label. The activity supplies the rows by calling resetData
+ * with its full list.
  */
 package cn.com.galtero.android.browser.module.personal.goldexchange;
 
@@ -32,8 +34,8 @@
     private DisplayImageOptions options;
 
     /**
-     * Leaves imageLoader and options null, so getView skips image loading and rows show no
-     * downloaded thumbnail.
+     * Leaves imageLoader and options null, so getView skips image loading and rows keep the
+     * default thumbnail.
      */
     public ExchangeRecordListAdapter(Context mCtx) {
         super(mCtx);
@@ -62,13 +64,11 @@
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
-            // A recycled row still shows the previous item's image, so it is reset to the default
-            // thumbnail and background before the new image is requested.
-            holder.picIV.setImageResource(R.drawable.app_list_thumb_default);
-            holder.picIV.setBackgroundResource(R.drawable.shape_record_item_pic);
         }
-        // A null item leaves the row unbound, showing whatever an earlier bind or the layout left
-        // in it.
+        // Every bind starts from a cleared row, so nothing from the item a recycled view showed
+        // before can survive into this one. A null item therefore shows an empty row with the
+        // default thumbnail and no status badge.
+        resetRow(holder);
         ExchangeItem bean = getData(position);
         if (bean != null) {
             if (imageLoader != null && options != null) {
@@ -80,36 +80,39 @@
             // take a numeric value as a string resource id.
             holder.coinTV.setText(bean.getCost() + "");
 
-            // Status codes -1 and 2 both use the gray badge with different labels; 0 is blue and 1
-            // is yellow.
-            switch (bean.getStatus()) {
-                case -1:
-                    holder.statusTV.setText("系统退回");
-                    holder.statusTV.setBackgroundResource(R.drawable.shape_roun_corner_light_gray_bg);
-                    break;
-                case 0:
-                    holder.statusTV.setText("待发货");
-                    // blue
-                    holder.statusTV.setBackgroundResource(R.drawable.shape_roun_corner_light_blue_bg);
-                    break;
-                case 1:
-                    holder.statusTV.setText("已发货");
-                    holder.statusTV.setBackgroundResource(R.drawable.shape_roun_corner_light_yellow_bg);
-                    break;
-                case 2:
-                    holder.statusTV.setText("待付款");
-                    // gray
-                    holder.statusTV.setBackgroundResource(R.drawable.shape_roun_corner_light_gray_bg);
-                    break;
-                // Unknown codes set only the gray badge and keep whatever label the recycled view
-                // already had.
-                default:
-                    holder.statusTV.setBackgroundResource(R.drawable.shape_roun_corner_light_gray_bg);
-                    break;
-            }
+            bindStatus(holder.statusTV, bean.getStatus());
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the row to its empty state: default thumbnail, no texts and a hidden status badge.
+     * Must run before the current item's image is requested, since it cancels pending loads.
+     */
+    private void resetRow(Holder holder) {
+        if (imageLoader != null) {
+            // Drops a load still running for the previous item so it cannot land in this row.
+            imageLoader.cancelDisplayTask(holder.picIV);
+        }
+        holder.picIV.setImageResource(R.drawable.app_list_thumb_default);
+        holder.picIV.setBackgroundResource(R.drawable.shape_record_item_pic);
+        holder.timeTV.setText(null);
+        holder.titleTV.setText(null);
+        holder.coinTV.setText(null);
+        holder.statusTV.setText(null);
+        holder.statusTV.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the label and colored badge for a status code; unknown codes get a neutral label on
+     * the gray badge instead of keeping an earlier row's label.
+     */
+    private void bindStatus(TextView statusTV, int code) {
+        RecordStatus status = RecordStatus.fromCode(code);
+        statusTV.setText(status.label);
+        statusTV.setBackgroundResource(status.badgeRes);
+        statusTV.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -122,4 +125,36 @@
         TextView coinTV;
         TextView statusTV;
     }
+
+    /**
+     * Maps the status codes of an exchange record to the label and badge shown in the row.
+     * Codes -1 and 2 both use the gray badge with different labels; 0 is blue and 1 is yellow.
+     */
+    enum RecordStatus {
+        RETURNED(-1, "系统退回", R.drawable.shape_roun_corner_light_gray_bg),
+        AWAITING_SHIPMENT(0, "待发货", R.drawable.shape_roun_corner_light_blue_bg),
+        SHIPPED(1, "已发货", R.drawable.shape_roun_corner_light_yellow_bg),
+        AWAITING_PAYMENT(2, "待付款", R.drawable.shape_roun_corner_light_gray_bg),
+        // Fallback for codes the list does not know; its code is never matched by fromCode.
+        UNKNOWN(Integer.MIN_VALUE, "未知状态", R.drawable.shape_roun_corner_light_gray_bg);
+
+        final int code;
+        final String label;
+        final int badgeRes;
+
+        RecordStatus(int code, String label, int badgeRes) {
+            this.code = code;
+            this.label = label;
+            this.badgeRes = badgeRes;
+        }
+
+        static RecordStatus fromCode(int code) {
+            for (RecordStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
